The camera menu list keeps its yellow highlight in a bare index that knows nothing about changes to the rows. Deleting a row above the highlighted one leaves the index pointing at the wrong item. Deleting the highlighted row itself passes the highlight to its neighbour. Setting the index from outside repaints nothing until rows happen to be bound again. The list also offers no way to insert or reorder single rows.

The wanted adapter keeps the highlight on the same item through inserts, removals and moves. It can move the highlight with an immediate, targeted repaint and report the highlighted item. Whole-list swapping and direct field assignment must behave exactly as today.

The adapter paints the row whose index equals selectedPosition yellow and every other row white. It does this in onBindViewHolder, which is the only place the index takes effect. The field is public and the menu controller assigns it freely: itemCamMenuClicked sets it to the tapped position, and before each swap it is set to the stored index for the current menu. Swap ends with notifyDataSetChanged, so that path repaints everything and works. A bare assignment after a tap repaints nothing, though. The row that was yellow stays yellow and the tapped row stays white until something rebinds them. The existing field comment admits this.

The row-level edit, delete, has a real bug. It removes the string from the list and calls notifyItemRemoved, but selectedPosition is left alone. Suppose the list is AUTO, DAYLIGHT, CLOUDY, SHADE with selectedPosition 2, so CLOUDY is yellow. Deleting position 0 gives DAYLIGHT, CLOUDY, SHADE. The views below slide up without being rebound, so CLOUDY's view happens to stay yellow for the moment, but selectedPosition still says 2. At the next bind SHADE turns yellow, and CLOUDY turns white once its view is rebound. The highlight has jumped to another item for no visible reason. Deleting the highlighted row itself, position 2, is similar: SHADE inherits index 2 and is painted yellow on its next bind, although nobody selected it.

The cause is that the index is a position, while the thing being highlighted is an item. Any structural change to the list has to move the index along with the item it names. Delete is the only structural operation today, and it forgets to do that. Insertion and reordering of single rows do not exist at all, so a caller who wants them must rebuild the list and swap. That throws away the targeted notifications RecyclerView offers and repaints every row.

I want one coherent piece of work. The adapter takes ownership of keeping the highlight attached to its item across delete, a new insert and a new move. It also gets a setter that moves the highlight and repaints just the two rows involved, plus read access to the selected position and selected text. The public field stays public and keeps its default of 0, because the controller writes it directly before swap and never reads it. Making it private or renaming it would break those assignments. Swap keeps its current semantics and its full refresh.

For the setter I considered having the click handler in MyViewHolder move the highlight itself before calling the listener. That changes what a tap does without the controller asking for it. The controller may well decide per menu whether a tap should select, so taps stay as they are and the controller can switch to the setter when it wants the immediate repaint. The setter remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old and new index, each only if it lies inside 0..size-1. Passing NO_SELECTION, or any other out-of-range value, therefore clears the highlight without asking RecyclerView to refresh a row that does not exist. One limitation remains: if a caller assigns the field directly and then calls the setter with the same value, the early return means nothing is repainted. That is the price of keeping the field writable.

NO_SELECTION is -1, a public constant. Until now "no row highlighted" could only be expressed with some arbitrary out-of-range number. The delete case needs a clear value for "the highlighted item is gone", and -1 also behaves well in the comparisons the structural operations make. getSelectedItem returns the highlighted string, or null when the index names no row, so callers need not repeat the bounds check.

Delete keeps its contract: position must lie in 0..size-1, and remove still throws IndexOutOfBoundsException otherwise, before any state changes. After the removal, three cases follow. If the removed position equals selectedPosition, the highlight is cleared to NO_SELECTION. If the removed position is smaller, selectedPosition drops by one. If it is larger, nothing changes. In the first example, deleting position 0 now leaves selectedPosition at 1, which is CLOUDY, matching the view that stayed yellow. Deleting position 2 now leaves -1, so SHADE is white whenever it is bound. notifyItemRemoved stays a single-row notification, and the views that slide up already carry the right colour.

Insert adds a string at a position in 0..size, the range List.add accepts, and announces it with notifyItemInserted. If selectedPosition is at or after the insertion point, it moves up by one so it keeps naming the same item. A selection of -1 never satisfies that comparison, because the position is at least 0, so "nothing selected" survives an insert. Inserting at position 0 into the earlier four-item list with CLOUDY selected gives selectedPosition 3, and CLOUDY is still the yellow row.

Move takes a from and a to position, both in 0..size-1. I check the target before touching the list. Otherwise a bad target would throw from add after the item had already been removed, leaving the list one row short. The source is checked by remove itself, which throws before the list changes. Equal positions return without a notification. Otherwise the item is removed and re-added at the target, and the highlight follows the same rules. If the moved item was selected, the selection becomes the target. When moving downward, a selection strictly after from and up to to shifts down by one. When moving upward, a selection from to up to just before from shifts up by one. With AUTO, DAYLIGHT, CLOUDY, SHADE and selection 2, moving 0 to 3 gives DAYLIGHT, CLOUDY, SHADE, AUTO with selection 1, still CLOUDY. With selection 1 (DAYLIGHT), moving 3 to 0 gives SHADE, AUTO, DAYLIGHT, CLOUDY with selection 2, still DAYLIGHT. notifyItemMoved keeps the animation and leaves the views' colours correct.

All three structural operations mutate the caller's list, just as swap and delete already do. So the header comment has to mention insert and move alongside them, and the need for a mutable list now covers them too. The field comment claims the index is read only in onBindViewHolder. That stops being true once the getters and structural operations use it, so I rewrite it to describe the direct-assignment caveat and the setter as the alternative.

Tests should pin the index bookkeeping without a screen, since the adapter's list can be inspected directly. The cases are: deleting before, at and after the selection; inserting before, at and after it, and with NO_SELECTION; and moving the selected item, moving across it in both directions, and moving entirely on one side of it. A move with an out-of-range target must leave the list and selection untouched. getSelectedItem must return null for -1 and for an index equal to size. A test with a mocked observer can also check that the setter notifies exactly the old and new rows and nothing for out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows of text. The row whose index equals selectedPosition is painted
  * yellow and every other row white, and row taps go to one registered listener. The adapter holds
- * the caller's list itself, not a copy, so swap and delete change that same list.
+ * the caller's list itself, not a copy, so swap, insert, move and delete change that same list.
+ * Insert, move and delete keep selectedPosition on the same item; swap leaves it as it is.
  */
 package com.zalbetia.adapters;
 
@@ -22,9 +23,12 @@
 
     private List<String> data = Collections.emptyList();
     public int type = 0;
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row. It is read only in onBindViewHolder, so after assigning it
-     * directly, rows already on screen keep their old colour until they are bound again.
+     * Index of the highlighted row. Colours follow it only in onBindViewHolder, so after assigning
+     * it directly, rows already on screen keep their old colour until they are bound again. Use
+     * setSelectedPosition to repaint the affected rows at once.
      */
     public int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -97,6 +101,44 @@
         this.recyclerClickListener = recyclerClickListener;
     }
 
+    // Moves the highlight and repaints only the row that loses it and the row that gains it.
+    // Out of range values, NO_SELECTION among them, leave no row highlighted.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Text of the highlighted row, or null when selectedPosition names no row.
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void insert(int position, String item) { //adds a row
+        // position must lie in 0..size, or add throws IndexOutOfBoundsException.
+        data.add(position, item);
+        // Rows from position on move down by one, so a highlight among them follows its item.
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
     // replace list contents
     public void swap(List<String> dataNew){
         // If dataNew is the same list as data, it already holds the new contents, and clearing it
@@ -114,7 +156,35 @@
         // position must lie in 0..size-1, or remove throws IndexOutOfBoundsException.
         // notifyItemRemoved then updates only that row instead of rebinding the whole list.
         data.remove(position);
+        // The highlight stays on its item: removing it clears the highlight, removing a row above
+        // it moves it up by one.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
+    public void move(int fromPosition, int toPosition) { //reorders a row
+        // Both positions must lie in 0..size-1. The target is checked first so that a bad target
+        // cannot leave the list with the row already taken out.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 }
